Saving the privacy settings does not always store what the user was asked. The local config receives all three consents, including hidden toggles, so an ad personalization consent that was never given or refused is recorded as refused. Where both privacy rules apply, all three toggles are shown, but only the ad personalization one goes into the save payload, and the other two answers are kept only locally.

A save should send and store the consents that apply to the user's country and state, and leave the others untouched. Consent records have to reflect real answers.

Three places in this view model decide which consents matter, and they do not agree. `initModel` shows `consent1` when the ad personalization rule holds, and shows `consent2` and `consent3` when the data-sharing rule holds. `valueFor` treats the two rules as alternatives and stops at the first one that holds. `onSaved` ignores the rules and writes all three values. The form, the payload and the local config can therefore describe three different sets of answers.

The first consequence is in the local config. `initModel` turns a missing `config.adPersonalization` into `false` so that the toggle has a value. `onSaved` then passes that value to `config.setAdPersonalization`, even when the toggle was hidden. A default that exists only to fill the form becomes a stored refusal. After a successful save the application also re-evaluates its ad state, and it probably reads these same config values, so the invented answer may well have an effect beyond this screen.

Take a user for whom only the data-sharing rule holds, with `adPersonalization` stored as null, `thirdPartySharing` as true and `commercialization` as false. The user switches `consent2` off and saves. Today the payload has "1" and "2", both built from false, which is right. The config, however, gets false for all three, so `adPersonalization` goes from null to false although the user never saw that toggle. With the new lines the payload is the same, the two data-sharing values are written, and `adPersonalization` stays null.

The second consequence is in the payload, and it appears when both rules hold. The existing comment in `valueFor` acknowledges that case and says that only `consent1` is sent. But `initModel` sets visibility from each rule independently, so the user sees three toggles. With `consent1` true, `consent2` false and `consent3` true, the map today contains only "3". The other two answers are written to the config and never enter the map. With the new lines the map contains "3" built from true, "1" built from false and "2" built from true, and the config receives the same three values.

Whether any country and state satisfy both rules depends on `PrivacyRules`, which I have to check. The fix does not depend on the answer. If the rules never overlap, the payload stays as it is today in every case, and the config correction still stands on its own. If they do overlap, the missing answers start to be sent.

For the overlap I could instead hide `consent2` and `consent3` whenever the ad personalization rule holds, which would make the form match the present payload. I reject that, because the data-sharing rule says those consents are required, and hiding them would mean not asking for them. Sending everything that was asked is the only choice that respects both rules. The keys "1", "2" and "3" and the `toPropertyValue` conversion stay as they are; only the combination of all three in one map is new. It still has to be checked that the server accepts that combination.

To keep the three places from drifting apart again, I put each rule behind a private property, `asksAdPersonalization` and `asksDataSharing`, and use those for visibility, payload and config alike. Both evaluate the rule against `model.countryCode` and `model.usState`, not against the config. The model holds the country and state with which the form was built, so a change of country in the config while the form is open does not alter which answers are saved. They have getters and no backing field, which matters because `initModel` runs from the `init` block and assigns `model` before it reads them.

I considered testing `isVisible` on each toggle in `onSaved` instead. That would work as long as nothing else touches the flag, but it makes stored consent depend on view state. The rules are the actual reason a consent applies, and `valueFor` already consults them, so I prefer to have the config follow the same source.

When neither rule holds, `valueFor` still falls through to `super.valueFor(key, value)`, exactly as now. `onSaved` then writes nothing, whereas today it writes all three values. No toggle is shown in that situation, so there is no answer to record. When only the ad personalization rule holds, the map still has just "3", and the config now gets only `consent1`, leaving the two data-sharing values as they were stored.

The fallback to `false` in `initModel` stays, since the toggle needs something to display. If the toggle is shown and the user saves without touching it, false is sent and stored, and that is correct because the user saw it in that position and confirmed it. The comment beside the fallback should say that the stored value remains missing until such a save, and the comments on the class and on `onSaved` have to change too, since they describe the unconditional write.

The tests already build this view model from a repository and the app's preferences, so the cases fit there. One test should start with a null `adPersonalization` under the data-sharing rule only, call `onSaved`, and assert that it is still null while the other two values are updated. Another should cover a user to whom neither rule applies and assert that the config is unchanged. If a country and state exist for which both rules hold, a third should assert that `valueFor` returns all three keys with the values of their toggles.

@@ -1,8 +1,9 @@
 /*
  * Edits up to three privacy consent toggles and shows or saves only the ones the user's country
  * and US state call for. initModel loads the stored values and sets each toggle's visibility from
- * PrivacyRules. valueFor uses the same rules to choose what goes into the save payload, and
- * onSaved writes the values back to the local config. After a successful save, the application's
+ * PrivacyRules. valueFor and onSaved follow the same rules, so the consents that are sent and the
+ * ones written back to the local config are those the user was asked for. A consent that does not
+ * apply keeps its stored value. After a successful save, the application's
  * ad state is looked at again.
  */
 package com.britezo.ovia.ui.fragment.settings.privacy
@@ -19,6 +20,18 @@
 ) : SettingsInputViewModel(repository) {
 
     override lateinit var model: PrivacySettingsModel
+
+    /**
+     * Whether consent1 applies to the country and state the model was built with.
+     */
+    private val asksAdPersonalization: Boolean
+        get() = PrivacyRules.requiresAdPersonalizationConsent(model.countryCode, model.usState)
+
+    /**
+     * Whether consent2 and consent3 apply to the country and state the model was built with.
+     */
+    private val asksDataSharing: Boolean
+        get() = PrivacyRules.requiresDataSharingConsent(model.countryCode, model.usState)
 
     /**
      * The model is built before showModel runs, so showModel has data to show.
@@ -46,19 +59,19 @@
 
     override fun valueFor(key: String, value: Any?): Any? {
         return when {
-            // The rules are checked in order. If ad personalization consent applies, only consent1
-            // is sent under "3", even when the data-sharing rule also holds. Otherwise, if data
-            // sharing applies, consent2 and consent3 are sent under "1" and "2". If neither rule
-            // applies, the base class value is used.
-            PrivacyRules.requiresAdPersonalizationConsent(model.countryCode, model.usState) -> {
+            // The rules are independent. If ad personalization consent applies, consent1 is sent
+            // under "3". If data sharing applies, consent2 and consent3 are sent under "1" and
+            // "2". If both apply, all three are sent. If neither rule applies, the base class
+            // value is used.
+            asksAdPersonalization || asksDataSharing -> {
                 buildMap {
-                    put("3", toPropertyValue(model.consent1.value))
-                }
-            }
-            PrivacyRules.requiresDataSharingConsent(model.countryCode, model.usState) -> {
-                buildMap {
-                    put("1", toPropertyValue(model.consent2.value))
-                    put("2", toPropertyValue(model.consent3.value))
+                    if (asksAdPersonalization) {
+                        put("3", toPropertyValue(model.consent1.value))
+                    }
+                    if (asksDataSharing) {
+                        put("1", toPropertyValue(model.consent2.value))
+                        put("2", toPropertyValue(model.consent3.value))
+                    }
                 }
             }
             else -> super.valueFor(key, value)
@@ -66,18 +79,24 @@
     }
 
     /**
-     * All three toggles are written regardless of which ones are visible.
+     * Only the toggles that apply to the user are written. The value of a hidden toggle is not an
+     * answer, so the stored consent is left as it was.
      */
     override fun onSaved() {
-        config.setAdPersonalization(model.consent1.value)
-        config.setThirdPartySharing(model.consent2.value)
-        config.setCommercialization(model.consent3.value)
+        if (asksAdPersonalization) {
+            config.setAdPersonalization(model.consent1.value)
+        }
+        if (asksDataSharing) {
+            config.setThirdPartySharing(model.consent2.value)
+            config.setCommercialization(model.consent3.value)
+        }
     }
 
     fun initModel() {
         val countryCode = config.userCountryCode
         val area = config.userUsState
-        // A missing ad personalization value defaults to false. The other two are passed through
+        // A missing ad personalization value is shown as false. It stays missing in the config
+        // until the user saves a form that asks for it. The other two are passed through
         // unchanged.
         val termsAccepted = config.adPersonalization ?: false
         val showPrivacy = config.thirdPartySharing
@@ -88,18 +107,10 @@
         // consent3.
         val toggles = listOf(model.consent1, model.consent2, model.consent3)
         model.init(toggles)
-        val showPositionMatch = PrivacyRules.requiresAdPersonalizationConsent(
-            model.countryCode,
-            model.usState
-        )
-        val showDualToggles = PrivacyRules.requiresDataSharingConsent(
-            model.countryCode,
-            model.usState
-        )
         // consent1 depends only on the ad personalization rule. consent2 and consent3 share the
         // data-sharing rule, so they are always shown or hidden together.
-        model.consent1.isVisible = showPositionMatch
-        model.consent2.isVisible = showDualToggles
-        model.consent3.isVisible = showDualToggles
+        model.consent1.isVisible = asksAdPersonalization
+        model.consent2.isVisible = asksDataSharing
+        model.consent3.isVisible = asksDataSharing
     }
 }
